Notifications should respect the user's settings, and the channels should be easy to manage in system settings. Today all four channels appear there under the same name, "MyChannel", so a user cannot tell which one to switch off. The send event is also reported before anything is posted. It still goes out when the user has turned off all of the app's notifications, or the matching channel, and the system then drops the notification silently. Each channel should have its own readable name and description. Posts that cannot be shown should stop early and report nothing, so the send event counts only notifications that actually reached the system.

Today `post` runs in a fixed order. It returns for a null bean, and on Android 13 and later it also returns when POST_NOTIFICATIONS is not granted. After that, under the "2. 上报发送通知事件" block, it gathers the ad id, package name and version, builds a JSON object with `notifyId` and `notify_time`, and calls `OkhttpUtil.sendLog`. Only then does it choose a channel id, create the channel, build the intent and post. A comment says outright that the event goes out even if building or posting fails.

That order reports a send as soon as the permission check passes, and the permission check is the only gate. It covers nothing below Android 13. On every version the user can also switch off all of the app's notifications in system settings. In that state `NotificationManagerCompat.notify` is dropped without any error, yet the event has already gone out. The same happens at channel level on Android 8 and later. If the user turns off, say, the vibrate-only channel, that channel's importance becomes IMPORTANCE_NONE. The code still calls `createNotificationChannel` and `notify`, and both succeed quietly while nothing appears. The send metric therefore overstates what users see, and nothing in the code notices.

The channel-level case is made worse by naming. All four channels are built with the literal name "MyChannel". The comment above the selection explains why there are four: the sound and vibration of a channel cannot change after creation. So the split is deliberate. But the system settings screen then shows four identical "MyChannel" entries, and a user who wants to silence only the sound-and-vibration notifications has to guess. Giving each channel its own name and description is part of letting the user control these notifications, and the blocked-channel check is how the code honours that control afterwards.

I want the order to become: check permission, check the app-wide switch, pick the channel, create or refresh it, check that it is not blocked, build, post, and report last. The app-wide switch goes where the reporting block sits now, right after the permission check, as a call to `NotificationManagerCompat.from(context).areNotificationsEnabled()`. It uses the same `NotificationManagerCompat.from(context)` that the posting code uses. If the switch is off, the method logs and returns before any channel work. On Android 13 without the permission, this call would also return false, but the permission check comes first and keeps its own log line.

For the channel check, I keep the `NotificationManager` from `getSystemService` in a local variable instead of chaining the call. After `createNotificationChannel` I read the channel back with `getNotificationChannel(channelId)`. Reading it back matters. The local `NotificationChannel` object always carries IMPORTANCE_DEFAULT, because that is what the code passes in. When the channel already exists, the system keeps the importance the user set, and only the returned channel shows it. If the returned channel's importance is IMPORTANCE_NONE, I log the channel id and return. I also guard against a null result, although right after creation it should not be null. I do not check channel groups, because this code creates channels without a group.

Reporting moves into a private helper, `reportSendEvent`, with the same body: the same ad id lookup, the same event name, the same `notifyId` and `notify_time` keys, and the same handling that logs a JSONException and still sends the partial object. I keep the `new Gson().toJson(notifyBean)` line as it is, because the move is not the time to judge it. The payload the server receives is unchanged. Only the moment of sending changes.

The helper is called right after each of the two `notify` calls. I considered one call placed after the channel block and before the intent is built. That would be simpler, but it would keep the weakness the old comment admits, where a failure while building still counts as a send. Two call sites of a small helper are cheap. In the big-image branch, the call follows the first, image-less post, so the later update once the bitmap arrives is not counted a second time. That update is probably done by `NotificationImageTarget` with the same id. This keeps one event per `post` call, as today.

For names, I derive the name and description from the bean's `isEnableSound` and `isEnableVibrate`. These are the flags that already select the channel id, so I do not repeat the id literals in a lookup. The branches follow the same order as the id selection, so "MyChannel-CHANNEL_SV" always gets "Messages (sound and vibration)", and the silent "MyChannel-CHANNEL_N" always gets "Messages (silent)". The description spells out both settings in a sentence. The channel ids do not change. Any importance or other settings the user already chose stay attached to the same ids, and nothing stored depends on the names.

Renaming existing channels works on installs that already have them, because calling `createNotificationChannel` again with an existing id updates the name and description. The existing comment says the existing channel keeps its sound and vibration. I extend that comment to say the channel also keeps any importance the user set but takes the new name and description. Below Android 8 there are no channels, so the name helpers are unused there, and the builder defaults branch stays as it is. On those versions the app-wide switch is the only new gate, and it covers them.

Take a bean with notify id 7, sound on and vibrate off, on an Android 12 device where the user earlier switched off the sound-only channel. Today the permission block is skipped because the version is below 13. The event with `notifyId` 7 is sent, "MyChannel-CHANNEL_S" is re-created under the name "MyChannel", and `notify(7, …)` is silently dropped. With the new lines, the channel is refreshed under the name "Messages (sound only)". Reading it back shows IMPORTANCE_NONE, so the code logs "用户已关闭通知渠道：MyChannel-CHANNEL_S" and returns. No event is sent.

Now take the same bean on an Android 10 device where the user turned off all notifications for the app. Today the event is sent and the post vanishes. With the new lines, `areNotificationsEnabled()` returns false, "用户已关闭应用通知" is logged, and the method returns before it selects a channel. When everything is enabled, the result is what it is today: the same notification, the same id and the same event payload. The only difference is that the event goes out just after the post instead of before the channel is created.

Callers notice only the reporting. The background worker calls `post(getApplicationContext(), notifyBean)`, and that call compiles and behaves as before for a user with notifications on. The return type stays void, and no new exceptions are thrown. The new exits use the same log-and-return style as the permission check. Both comments that describe the order need updating: the file header and the class Javadoc that lists the pipeline. The comment claiming the event goes out even when building fails is dropped, and the helper's Javadoc states the new rule instead.

A test should pin down four things. With app notifications disabled, `sendLog` is never called and nothing is posted. On API 26 and later, a channel whose stored importance is IMPORTANCE_NONE causes an early return without an event. With everything enabled, the event is sent once in each branch, including the big-image branch, and it carries the same `notifyId`. And the four flag combinations map to their ids and to the four distinct names.

@@ -1,11 +1,13 @@
 /*
  * Builds and posts a local notification that opens WebViewActivity with the NotifyBean attached.
- * It returns early for a null bean or, on Android 13 and later, when notification permission is
- * missing; otherwise it first reports a send event with the notify id and time, then picks one of
+ * It returns early for a null bean, on Android 13 and later when notification permission is
+ * missing, and when the user has switched off the app's notifications. Otherwise it picks one of
  * four channel ids from the sound and vibrate flags. On Android 8 and later the matching channel
- * is created with those settings, while older versions put them in builder defaults. A bean with a
- * big image URL is posted at once and then handed to NotificationImageTarget; otherwise it is
- * posted once with expanded text.
+ * is created with those settings and a name and description that tell the four apart, and the
+ * post is dropped if the user has switched that channel off; older versions put the settings in
+ * builder defaults. A bean with a big image URL is posted at once and then handed to
+ * NotificationImageTarget; otherwise it is posted once with expanded text. The send event with
+ * the notify id and time is reported only after the first post has been handed to the system.
  */
 package com.elvavo.knoll.internal;
 
@@ -43,7 +45,7 @@
 import org.json.JSONObject;
 
 /**
- * 站内信推送发送：权限检查 -> 日志事件上报 -> channelId 选择 -> Builder + Intent -> Notification 构建。发送入口：{@link #post}。
+ * 站内信推送发送：权限与通知开关检查 -> channelId 选择 -> 渠道创建与开关检查 -> Builder + Intent -> Notification 构建 -> 日志事件上报。发送入口：{@link #post}。
  */
 public abstract class NotificationPoster {
 
@@ -65,7 +67,143 @@
                 return;
             }
         }
-        // 2. 上报发送通知事件
+        // 2. 检查应用通知开关：用户在系统设置中关闭后 notify() 会被静默丢弃
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            LogUtil.d("用户已关闭应用通知");
+            return;
+        }
+
+        String channelId;
+        // Each sound and vibrate pair gets its own channel id because an app cannot change a
+        // channel's sound or vibration after creating it; example: sound on and vibrate off
+        // selects the _S channel.
+        if (notifyBean.isEnableSound() && notifyBean.isEnableVibrate()) {
+            channelId = "MyChannel-CHANNEL_SV";
+        } else if (notifyBean.isEnableSound()) {
+            channelId = "MyChannel-CHANNEL_S";
+        } else if (notifyBean.isEnableVibrate()) {
+            channelId = "MyChannel-CHANNEL_V";
+        } else {
+            channelId = "MyChannel-CHANNEL_N";
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+
+        // 兼容 android 版本
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel =
+                    new NotificationChannel(
+                            channelId, channelName(notifyBean), NotificationManager.IMPORTANCE_DEFAULT);
+            // Each channel gets its own name so the four entries in system settings can be told
+            // apart; the name and description of an existing channel are updated on every call.
+            channel.setDescription(channelDescription(notifyBean));
+            AudioAttributes audioAttributes =
+                    new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .build();
+
+            channel.setSound(
+                    notifyBean.isEnableSound() ? Settings.System.DEFAULT_NOTIFICATION_URI : null,
+                    audioAttributes);
+            channel.enableVibration(notifyBean.isEnableVibrate());
+            // Creating a channel whose id already exists keeps the sound and vibration it was
+            // first created with, and any importance the user has set, but takes the new name and
+            // description.
+            NotificationManager manager = context.getSystemService(NotificationManager.class);
+            manager.createNotificationChannel(channel);
+            // Read the channel back: a channel the user switched off has IMPORTANCE_NONE and would
+            // drop the notification silently.
+            NotificationChannel current = manager.getNotificationChannel(channelId);
+            if (current != null && current.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                LogUtil.d("用户已关闭通知渠道：" + channelId);
+                return;
+            }
+        } else {
+            // Before Android 8 these settings are applied per notification; example: both enabled
+            // gives DEFAULT_SOUND | DEFAULT_VIBRATE.
+            int defaults = 0;
+            if (notifyBean.isEnableSound()) defaults |= Notification.DEFAULT_SOUND;
+            if (notifyBean.isEnableVibrate()) defaults |= Notification.DEFAULT_VIBRATE;
+            builder.setDefaults(defaults);
+        }
+
+        // ----------- Intent 构建 -----------
+        Intent intent = new Intent(context, WebViewActivity.class);
+        // putExtra only accepts the bean if NotifyBean is Parcelable or Serializable.
+        intent.putExtra("EXTRA_DATA", notifyBean);
+        intent.putExtra("EXTRA_FROM_NOTIFY", true);
+        // NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TOP brings an
+        // existing WebViewActivity in the task forward and closes the activities above it.
+        intent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // FLAG_IMMUTABLE is required from Android 12; UPDATE_CURRENT replaces the extras of an
+        // existing pending intent with the same request code.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
+        // The notify id is both request code and notification id, so posting the same id again
+        // updates that notification and its intent rather than adding another.
+        PendingIntent pendingIntent =
+                PendingIntent.getActivity(context, notifyBean.getNotifyId(), intent, flags);
+
+        // 应用没有图标时使用系统默认图标
+        int iconRes = context.getApplicationInfo().icon;
+        // An icon value of 0 means the app declares no icon.
+        int smallIcon = iconRes != 0 ? iconRes : android.R.drawable.ic_dialog_info;
+        builder.setSmallIcon(smallIcon);
+
+        builder.setContentTitle(notifyBean.getTitle());
+        builder.setContentText(notifyBean.getContent());
+        builder.setAutoCancel(true);
+        builder.setContentIntent(pendingIntent);
+
+        if (!TextUtils.isEmpty(notifyBean.getBigImageUrl())) {
+            NotificationCompat.BigPictureStyle bigPictureStyle =
+                    new NotificationCompat.BigPictureStyle();
+            // The first post shows the picture style with no bitmap set.
+            bigPictureStyle.bigPicture((Bitmap) null);
+            bigPictureStyle.bigLargeIcon((Bitmap) null);
+            builder.setStyle(bigPictureStyle);
+
+            // 先发一次初始通知
+            NotificationManagerCompat.from(context).notify(notifyBean.getNotifyId(), builder.build());
+            // 3. 初始通知交给系统后上报一次发送事件；图片加载完成后的更新不再上报
+            reportSendEvent(context, notifyBean);
+
+            // 异步加载图片
+            RequestBuilder<Bitmap> request =
+                    Glide.with(context)
+                            .asBitmap()
+                            .load(notifyBean.getBigImageUrl())
+                            .override(1024 * 1, 512 * 1)
+                            .format(DecodeFormat.PREFER_RGB_565)
+                            .disallowHardwareConfig();
+
+            // The target gets the same builder and bean used for the first post. The image is
+            // requested at 1024x512 in RGB_565 with hardware bitmaps disallowed; at two bytes per
+            // pixel that is about 1 MiB, half of ARGB_8888.
+            request.into(new NotificationImageTarget(builder, context, notifyBean));
+        } else {
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            // Expanded text repeats the content so long messages are not cut to one line.
+            bigTextStyle.bigText(notifyBean.getContent());
+            builder.setStyle(bigTextStyle);
+
+            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+            notificationManager.notify(notifyBean.getNotifyId(), builder.build());
+            // 3. 通知交给系统后上报发送事件
+            reportSendEvent(context, notifyBean);
+        }
+    }
+
+    /**
+     * 上报发送通知事件。只在 notify() 返回之后调用，抛出异常的发送不会被上报。
+     *
+     * @param context 上下文
+     * @param notifyBean 通知信息
+     */
+    private static void reportSendEvent(Context context, NotifyBean notifyBean) {
         String adId = SpUtil.getString(context, SpUtil.ADJUST_AD_ID_KEY);
         String packageName = context.getPackageName();
         String version = AppUtil.getAppVersion(context);
@@ -79,114 +217,37 @@
         } catch (JSONException e) {
             LogUtil.e(e.getMessage());
         }
-        // The event is sent before the notification is built, so it goes out even if building or
-        // posting later fails.
         OkhttpUtil.sendLog(adId, packageName, version, eventName, eventObj.toString());
-
-        String channelId;
-        // Each sound and vibrate pair gets its own channel id because an app cannot change a
-        // channel's sound or vibration after creating it; example: sound on and vibrate off
-        // selects the _S channel.
+    }
+
+    /**
+     * 渠道在系统设置中显示的名称，按与 channelId 相同的开关顺序选择，四个渠道各不相同
+     *
+     * @param notifyBean 通知信息
+     * @return 渠道名称
+     */
+    private static String channelName(NotifyBean notifyBean) {
         if (notifyBean.isEnableSound() && notifyBean.isEnableVibrate()) {
-            channelId = "MyChannel-CHANNEL_SV";
+            return "Messages (sound and vibration)";
         } else if (notifyBean.isEnableSound()) {
-            channelId = "MyChannel-CHANNEL_S";
+            return "Messages (sound only)";
         } else if (notifyBean.isEnableVibrate()) {
-            channelId = "MyChannel-CHANNEL_V";
-        } else {
-            channelId = "MyChannel-CHANNEL_N";
-        }
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-
-        // 兼容 android 版本
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel =
-                    new NotificationChannel(channelId, "MyChannel", NotificationManager.IMPORTANCE_DEFAULT);
-            AudioAttributes audioAttributes =
-                    new AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .build();
-
-            channel.setSound(
-                    notifyBean.isEnableSound() ? Settings.System.DEFAULT_NOTIFICATION_URI : null,
-                    audioAttributes);
-            channel.enableVibration(notifyBean.isEnableVibrate());
-            // Creating a channel whose id already exists keeps the sound and vibration it was
-            // first created with.
-            context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
-        } else {
-            // Before Android 8 these settings are applied per notification; example: both enabled
-            // gives DEFAULT_SOUND | DEFAULT_VIBRATE.
-            int defaults = 0;
-            if (notifyBean.isEnableSound()) defaults |= Notification.DEFAULT_SOUND;
-            if (notifyBean.isEnableVibrate()) defaults |= Notification.DEFAULT_VIBRATE;
-            builder.setDefaults(defaults);
-        }
-
-        // ----------- Intent 构建 -----------
-        Intent intent = new Intent(context, WebViewActivity.class);
-        // putExtra only accepts the bean if NotifyBean is Parcelable or Serializable.
-        intent.putExtra("EXTRA_DATA", notifyBean);
-        intent.putExtra("EXTRA_FROM_NOTIFY", true);
-        // NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TOP brings an
-        // existing WebViewActivity in the task forward and closes the activities above it.
-        intent.addFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // FLAG_IMMUTABLE is required from Android 12; UPDATE_CURRENT replaces the extras of an
-        // existing pending intent with the same request code.
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-
-        // The notify id is both request code and notification id, so posting the same id again
-        // updates that notification and its intent rather than adding another.
-        PendingIntent pendingIntent =
-                PendingIntent.getActivity(context, notifyBean.getNotifyId(), intent, flags);
-
-        // 应用没有图标时使用系统默认图标
-        int iconRes = context.getApplicationInfo().icon;
-        // An icon value of 0 means the app declares no icon.
-        int smallIcon = iconRes != 0 ? iconRes : android.R.drawable.ic_dialog_info;
-        builder.setSmallIcon(smallIcon);
-
-        builder.setContentTitle(notifyBean.getTitle());
-        builder.setContentText(notifyBean.getContent());
-        builder.setAutoCancel(true);
-        builder.setContentIntent(pendingIntent);
-
-        if (!TextUtils.isEmpty(notifyBean.getBigImageUrl())) {
-            NotificationCompat.BigPictureStyle bigPictureStyle =
-                    new NotificationCompat.BigPictureStyle();
-            // The first post shows the picture style with no bitmap set.
-            bigPictureStyle.bigPicture((Bitmap) null);
-            bigPictureStyle.bigLargeIcon((Bitmap) null);
-            builder.setStyle(bigPictureStyle);
-
-            // 先发一次初始通知
-            NotificationManagerCompat.from(context).notify(notifyBean.getNotifyId(), builder.build());
-
-            // 异步加载图片
-            RequestBuilder<Bitmap> request =
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(notifyBean.getBigImageUrl())
-                            .override(1024 * 1, 512 * 1)
-                            .format(DecodeFormat.PREFER_RGB_565)
-                            .disallowHardwareConfig();
-
-            // The target gets the same builder and bean used for the first post. The image is
-            // requested at 1024x512 in RGB_565 with hardware bitmaps disallowed; at two bytes per
-            // pixel that is about 1 MiB, half of ARGB_8888.
-            request.into(new NotificationImageTarget(builder, context, notifyBean));
-        } else {
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            // Expanded text repeats the content so long messages are not cut to one line.
-            bigTextStyle.bigText(notifyBean.getContent());
-            builder.setStyle(bigTextStyle);
-
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-            notificationManager.notify(notifyBean.getNotifyId(), builder.build());
-        }
+            return "Messages (vibration only)";
+        } else {
+            return "Messages (silent)";
+        }
+    }
+
+    /**
+     * 渠道在系统设置中显示的描述，说明该渠道的声音与振动设置
+     *
+     * @param notifyBean 通知信息
+     * @return 渠道描述
+     */
+    private static String channelDescription(NotifyBean notifyBean) {
+        String sound =
+                notifyBean.isEnableSound() ? "play the default notification sound" : "play no sound";
+        String vibrate = notifyBean.isEnableVibrate() ? "vibrate" : "do not vibrate";
+        return "In-app messages that " + sound + " and " + vibrate + ".";
     }
 }
